The sync result record spells its column names out as bare strings in two separate places. The insert uses one set of spellings and the lookup of the newest record time uses another. The record-time column name alone is typed five times, and nothing ties the writer and the reader together. The lookup method also forms the sync type key, builds the query and walks the cursor all in one block, which makes it harder to follow. I want the table's vocabulary defined once and the lookup reorganised into clearer steps. Behaviour must stay the same: keys, stored values, query and fallback.

The class does two jobs against the same table. The save method writes one row per sync run, and the static getLastUpdatedRecordTime reads back the newest non-null record time for a sync type. Both sides name the columns with inline literals. The insert writes "sync_type", "args", "download_count", "start", "finish", "exception" and "last_updated_record_time". The lookup spells "sync_type" and "last_updated_record_time" again inside the selection text, then "last_updated_record_time" once more in the sort clause and again in getColumnIndex. The record-time column therefore appears five times across the two methods. A typo in any one of them still compiles.

A misspelling in the selection or sort only shows up as an SQL error at runtime. A misspelling in getColumnIndex is worse. It returns -1 and getString then throws, and only when a matching row exists. The round trip between save and lookup is the whole point of this class, so the names it relies on should live in one place, where the writer and the reader visibly share them.

I will introduce private static final constants for the seven column names, plus one for the "limit" query parameter. All of their values match the current literals exactly. That matters, because the provider and the existing database rows depend on these names, so the stored format must not change by a single character. I keep the constants private. Other code in the program probably does not reference these names through this class, and exposing them would widen the API for no reason.

The selection string is the one place where I need to check the result. Today it reads "sync_type = ? AND last_updated_record_time IS NOT NULL". Built from the constants as COLUMN_SYNC_TYPE + " = ? AND " + COLUMN_LAST_UPDATED_RECORD_TIME + " IS NOT NULL", it concatenates to exactly the same text. The sort clause becomes COLUMN_LAST_UPDATED_RECORD_TIME + " DESC", which is still "last_updated_record_time DESC". The selection args array keeps the single key as its only element, so the query the provider receives is unchanged.

The second awkward spot is the top of getLastUpdatedRecordTime. It starts by turning a class and the configured conference id into a key, inline, before any query work begins. That key rule is a concept of its own: the class name, plus an underscore and the conference id when one is set. I will move it into a small private static helper that takes the class and the nullable Long. The method body then reads as three steps: form the key, query, read the result. The existing comment with the a.B and 7 example moves with the rule into the helper, where it stays true.

For a class named a.B with conference 7, the key is "a.B_7" both before and after. With no conference id, it is "a.B" in both cases. The helper performs the same string concatenation on the same inputs, so the result is identical.

I considered taking the AndroidConfiguration itself as the helper's parameter. Passing the Long keeps the helper free of configuration lookups and makes the null case obvious at the call site, so I prefer that. I also thought about making the helper public so the job side could share it, since SyncJob builds a ZSyncResult from its own getSyncType(). That would touch another file, and this task is confined to this class, so the helper stays private.

The URI construction currently builds a plain URI, then reassigns the same variable with buildUpon().appendQueryParameter(...).build(). Chaining the builder directly onto BaseSyncResultProvider.getContentUri(context) removes the reassignment and produces the same URI with the same "limit" parameter set to "1". The comment about asking for at most one row still describes that line, so it stays above it.

The local named defaultTime is misleading. It starts as DEFAULT_LAST_UPDATED_TIME but ends up holding whatever the cursor returned. I will rename it to lastUpdatedTime and declare it next to the loop that fills it, still starting at DEFAULT_LAST_UPDATED_TIME. The trailing comment refers to the variable by name, so I update it to the new name. Otherwise it would name a variable that no longer exists.

Inside the loop, the current code calls getColumnIndex on every iteration. The column index does not depend on the cursor position, so I look it up once before moving. Two cases need checking. For an empty cursor, the index is computed but never used, and the method returns the default as today. If the column were somehow missing, the index would be -1 and getString(-1) would throw only once a row is read, just as now.

I deliberately keep the loop itself, including its last-row-wins behaviour. Replacing it with "if moveToFirst then read once" would be simpler, and it would match the intent that the newest row wins. But it would change the result when a provider ignores the limit parameter and returns several rows. Today the oldest of those rows wins. A refactor should not change results, so I leave that semantic alone. The existing comment keeps documenting it.

I also do not add try/finally around the cursor or a null check on the query result. Those would change behaviour for a null cursor, and they fall outside this cleanup. In save, the TextUtils.isEmpty branch stays exactly as it is. Null and the empty string are still stored as SQL NULL, and the lookup still skips such rows through the IS NOT NULL condition. Only the column name in both arms becomes the constant, so the comment above it stays accurate.

The public surface does not move. The two timestamp constants, the constructor, every getter and setter, save, and getLastUpdatedRecordTime(AndroidConfiguration, Class) keep their signatures. The sync adapters that call getLastUpdatedRecordTime with job classes get the same strings back, and SyncJob's use of the constructor, the setters and save is untouched.

A test should pin down the round trip. Saving a row with sync type "a.B_7" and a record time, then looking it up through a configuration with conference 7 and class a.B, should return that time. An empty table, or rows whose record time was saved as the empty string, should yield DEFAULT_LAST_UPDATED_TIME. With no conference id, the key should be the bare class name. A provider that records the query it receives would also confirm that the selection, the sort and the limit parameter text are unchanged.

@@ -28,6 +28,18 @@
     public static final String DEFAULT_LAST_UPDATED_TIME = "2003-01-01T00:00:00.000000Z";
 
     private static final String TAG = ZSyncResult.class.getSimpleName();
+
+    // Column names of the sync result table. save writes them and getLastUpdatedRecordTime reads
+    // them back, so both sides share the same text from here.
+    private static final String COLUMN_SYNC_TYPE = "sync_type";
+    private static final String COLUMN_ARGS = "args";
+    private static final String COLUMN_DOWNLOAD_COUNT = "download_count";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_FINISH = "finish";
+    private static final String COLUMN_EXCEPTION = "exception";
+    private static final String COLUMN_LAST_UPDATED_RECORD_TIME = "last_updated_record_time";
+
+    private static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private String mSyncType;
     private Long mConferenceId;
@@ -119,26 +131,69 @@
     public void save() {
         ContentValues values = new ContentValues();
 
-        values.put("sync_type", mSyncType);
-        values.put("args", mArgs);
-        values.put("download_count", mDownloadCount);
-        values.put("start", mStart);
-        values.put("finish", mFinish);
-        values.put("exception", mException);
+        values.put(COLUMN_SYNC_TYPE, mSyncType);
+        values.put(COLUMN_ARGS, mArgs);
+        values.put(COLUMN_DOWNLOAD_COUNT, mDownloadCount);
+        values.put(COLUMN_START, mStart);
+        values.put(COLUMN_FINISH, mFinish);
+        values.put(COLUMN_EXCEPTION, mException);
 
         // TextUtils.isEmpty is true for both null and "", so either one is stored as SQL NULL, and
         // the row is then skipped by the IS NOT NULL lookup below.
         if (TextUtils.isEmpty(mLastUpdatedRecordTime)) {
-            values.putNull("last_updated_record_time");
+            values.putNull(COLUMN_LAST_UPDATED_RECORD_TIME);
         } else {
-            values.put("last_updated_record_time", mLastUpdatedRecordTime);
+            values.put(COLUMN_LAST_UPDATED_RECORD_TIME, mLastUpdatedRecordTime);
         }
 
         mResolver.insert(BaseSyncResultProvider.getContentUri(mContext), values);
     }
 
     public static String getLastUpdatedRecordTime(AndroidConfiguration configuration, Class clazz) {
-        Long conferenceId = configuration.getConferenceId();
+        String syncType = buildSyncTypeKey(clazz, configuration.getConferenceId());
+
+        Context context = configuration.getContext();
+        ContentResolver resolver = context.getContentResolver();
+
+        // The limit parameter asks the provider for at most one row, which under the descending
+        // sort is the newest.
+        Uri uri = BaseSyncResultProvider.getContentUri(context).buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, Integer.toString(1))
+                .build();
+
+        String selection = COLUMN_SYNC_TYPE + " = ? AND "
+                + COLUMN_LAST_UPDATED_RECORD_TIME + " IS NOT NULL";
+        String[] selectionArgs = new String[] { syncType };
+        // Descending text order matches time order only for fixed-width timestamps in the format
+        // of the constants above.
+        String sortBy = COLUMN_LAST_UPDATED_RECORD_TIME + " DESC";
+
+        Cursor cursor = resolver.query(
+                uri, BaseSyncResultProvider.PROJECTION, selection, selectionArgs, sortBy);
+
+        String lastUpdatedTime = DEFAULT_LAST_UPDATED_TIME;
+        int timeColumn = cursor.getColumnIndex(COLUMN_LAST_UPDATED_RECORD_TIME);
+
+        cursor.moveToFirst();
+
+        // Each row read overwrites lastUpdatedTime, so if several rows came back the last and
+        // oldest one would win. An empty cursor leaves the default in place.
+        while (!cursor.isAfterLast()) {
+            lastUpdatedTime = cursor.getString(timeColumn);
+
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Forms the key under which rows for a sync type are stored: the class name, followed by an
+     * underscore and the conference id when one is set.
+     */
+    private static String buildSyncTypeKey(Class clazz, Long conferenceId) {
         String syncType = clazz.getName();
 
         if (conferenceId != null) {
@@ -147,39 +202,6 @@
             syncType += "_" + conferenceId;
         }
 
-        Context context = configuration.getContext();
-        String defaultTime = DEFAULT_LAST_UPDATED_TIME;
-        ContentResolver resolver = context.getContentResolver();
-        Uri uri = BaseSyncResultProvider.getContentUri(context);
-
-        // The limit parameter asks the provider for at most one row, which under the descending
-        // sort is the newest.
-        uri = uri.buildUpon()
-                .appendQueryParameter("limit", Integer.toString(1))
-                .build();
-
-        String selection = "sync_type = ? AND last_updated_record_time IS NOT NULL";
-        String[] selectionArgs = new String[] { syncType };
-        // Descending text order matches time order only for fixed-width timestamps in the format
-        // of the constants above.
-        String sortBy = "last_updated_record_time DESC";
-
-        Cursor cursor = resolver.query(
-                uri, BaseSyncResultProvider.PROJECTION, selection, selectionArgs, sortBy);
-
-        cursor.moveToFirst();
-
-        // Each row read overwrites defaultTime, so if several rows came back the last and oldest
-        // one would win. An empty cursor leaves the default in place.
-        while (!cursor.isAfterLast()) {
-            defaultTime = cursor.getString(
-                    cursor.getColumnIndex("last_updated_record_time"));
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return defaultTime;
+        return syncType;
     }
 }
